On the notification permission screen, the image, heading and three steps share one area with the two buttons pinned to the bottom. When the window is short, as on a phone in landscape, in split screen or with a large font size, the buttons cover the steps, and there is no way to scroll to what is hidden. All of the explanation should be reachable at any window size, with both buttons still at the bottom and never covering it. A short but wide window should use its width by showing the image and heading beside the steps. Roomy portrait windows should look as they do now.

The screen is built as a Box with two Column children. The first Column starts at the top and holds the Icon, the heading and the three StepItem calls. The second Column holds the buttons and uses align(Alignment.BottomCenter). The comment above the Box states the intent: the button column sits on top of the content column instead of following it.

That overlay is the cause of the problem. A Box measures its children independently, so the content Column never learns how much height the buttons take. While the window is tall enough, the two columns do not meet and the layout looks right. Once the content height plus the button height exceeds the height of the Box, the second child is drawn over the first. The content Column has only fillMaxWidth and a top padding, so it cannot scroll, and the covered steps are out of reach.

An example shows the effect. Suppose the area inside the Box is 400 dp wide and 360 dp high, the content needs 420 dp, and the buttons with their bottom padding need 150 dp. Today the content Column is limited to 360 dp, so its last step is already squeezed. The buttons then occupy the range from 210 dp to 360 dp, on top of whatever steps lie there. The user is asked to accept something whose explanation is partly hidden.

The smallest remedy within the current structure would be a verticalScroll on the content Column plus a bottom padding equal to the button height. I do not want that, because the button height is not a constant: it depends on the font scale and on how the button texts wrap. A fixed padding would be wrong in exactly the situations that matter here. Measuring the buttons and feeding their height back as state would work, but it costs an extra pass for something a Column already does.

A Column with a weighted child solves it directly. Column measures its unweighted children first and gives the remaining height to the child with weight(1f). So I put the scrolling content in the weighted child and the buttons after it. With the same numbers, the buttons take 150 dp, the content gets a viewport of 210 dp, and its 420 dp can be scrolled by the other 210 dp. Nothing overlaps, and the buttons remain at the bottom.

Scrolling alone leaves landscape awkward, because a viewport of 210 dp may show little more than the image at first. A window that is short but wide has free space at the side, so there I place the image and heading in one pane and the steps with the buttons in the other. Each pane scrolls on its own, and the buttons sit under the steps. In an area of 760 by 360 dp, the two panes share the width equally after the gap between them, and the steps no longer compete with the image for height.

The choice between the two arrangements should depend on the space the screen really gets, not on device orientation. A landscape tablet has enough height for the single column, and a split-screen window can be short while the device is in portrait. BoxWithConstraints provides maxWidth and maxHeight inside whatever padding boxWrapperModifier applies, so I replace the Box with it and decide from those two values.

I use two panes only when the height is under 480 dp and the width is at least 560 dp. An area of 760 by 360 dp meets both conditions. An area of 360 by 640 dp fails the height condition, and one of 400 by 360 dp fails the width condition, so both use the single column. A height of exactly 480 dp also stays with the single column, because the comparison is strict, while a width of exactly 560 dp is enough for two panes. Without the width condition, a small split-screen window would be cut into two panes too narrow for the step texts.

To avoid writing the content twice, I pass the image with its heading, the steps and the buttons as three composable slots to a private layout function. The slots take ColumnScope as receiver, because all of them are placed in a Column in either arrangement. The layout function decides only on position and adds no click handling, so the actions behind the buttons remain with the route that supplies them.

Roomy portrait windows should keep their appearance. The content keeps fillMaxWidth and its top padding of Dimensions.size4, and the buttons keep their bottom padding of Dimensions.size40. Inside a Column, align accepts only a horizontal alignment, so BottomCenter becomes Alignment.CenterHorizontally, and the vertical position now follows from the weighted child above the buttons. The top padding comes after verticalScroll in the modifier chain, so it scrolls away with the content instead of taking height from the viewport permanently.

One assumption has to be checked: boxWrapperModifier must give its content a bounded height. A verticalScroll inside an unbounded height throws, and that would happen if the modifier itself scrolled vertically. It probably does not, since buttons pinned to the bottom of the Box only make sense if the Box fills the window. I would still look at that function before relying on it.

There is also a limit. If the window is so small that the buttons alone need more than its height, the weighted child gets no height at all and the steps disappear. The buttons have priority in that case, which I think is right for a screen that must always be possible to leave. Scrolling the buttons together with the content would avoid the limit, but it would give up the pinned position that the screen is designed around.

The scroll position needs no handling of its own. rememberScrollState saves its value, and a switch between the arrangements may start at the top again, which is harmless for a short text. The comment about the overlay becomes false and has to go, and the description at the top of the source should mention the scrolling and the second arrangement.

A Compose UI test can place the route in containers of fixed size. At 400 by 360 dp, it should scroll to the last step and check that its bounds end above the first button. At 760 by 360 dp, it should check that the heading lies to the left of the steps and that both buttons are displayed. At 360 by 640 dp, the heading should be above the steps, which pins the single column. Sizes just around 480 and 560 dp would protect the two comparisons, as long as the test allows for any padding that boxWrapperModifier adds.

@@ -5,16 +5,22 @@
  * NotificationPermissionAnalyticsDispatcher. A screen view is also tracked from the route.
  * Accepting records the tap and then launches the POST_NOTIFICATIONS request, whose callback
  * navigates back and reports the granted or denied result. Declining records the tap and navigates
- * back without ever showing the system dialog.
+ * back without ever showing the system dialog. The image, heading and steps scroll when they do not
+ * fit above the buttons, and a short but wide window shows the image and heading beside the steps.
  */
 package app.notificationpermission
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +42,10 @@
 import com.norbeto.presentation.ui.get_help.common.boxWrapperModifier
 import notification.analytics.NotificationPermissionAnalyticsDispatcher
 
+// Two panes are used only below this height and from this width on.
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Entry composable for the screen; onNavigateBackHandler is how the screen is left, called either
  * from the permission callback or from the not-now button.
@@ -64,14 +75,9 @@
             }
         }
 
-        // A Box lets the button column align to BottomCenter on top of the content column instead
-        // of following it.
-        Box(modifier = Modifier.boxWrapperModifier(PaddingValues())) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.size4),
-            ) {
+        // The layout decides where each slot goes, depending on the space available.
+        NotificationPermissionLayout(
+            intro = {
                 Icon(
                     painter = painterResource(id = 2131165391),
                     contentDescription = null,
@@ -86,6 +92,8 @@
                     ),
                     style = Typography.mediumTypography.h4,
                 )
+            },
+            steps = {
                 // Three steps in a fixed order, each given a vector drawable id and a string
                 // resource id.
                 StepItem(
@@ -100,12 +108,8 @@
                     iconId = 2131165438,
                     textId = 2131886909,
                 )
-            }
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = Dimensions.size40),
-            ) {
+            },
+            buttons = {
                 // onAllow is recorded on the tap itself, so a granted result reports both onAllow
                 // and onNativeAllow, and a denial reports onAllow and onDenyOrSkip.
                 BottomButton(
@@ -126,9 +130,85 @@
                     text = stringResource(2131886892),
                     isOutlined = true,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the screen for the available space: everything in one column, or, in a short but wide
+ * window, the intro in one pane and the steps with the buttons in the other.
+ */
+@Composable
+private fun NotificationPermissionLayout(
+    intro: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.boxWrapperModifier(PaddingValues())) {
+        if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.size28),
+            ) {
+                ScrollingColumn(
+                    modifier = Modifier.weight(1f),
+                    content = intro,
+                )
+                PinnedButtonsColumn(
+                    modifier = Modifier.weight(1f),
+                    buttons = buttons,
+                    content = steps,
+                )
+            }
+        } else {
+            PinnedButtonsColumn(
+                modifier = Modifier.fillMaxSize(),
+                buttons = buttons,
+            ) {
+                intro()
+                steps()
             }
         }
     }
+}
+
+/**
+ * Keeps the buttons at the bottom and gives the scrolling content the height that they leave.
+ */
+@Composable
+private fun PinnedButtonsColumn(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        ScrollingColumn(
+            modifier = Modifier.weight(1f),
+            content = content,
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = Dimensions.size40),
+            content = buttons,
+        )
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The top padding follows verticalScroll, so it scrolls away with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = Dimensions.size4),
+        content = content,
+    )
 }
 
 /**
